On the welcome step of initial setup, the EULA and privacy policy links ignore the country chosen in the spinner. When the screen is first built they carry no country at all, and picking another country afterwards never changes what they open with. The user is therefore asked to agree to terms that may not be the ones for the country being set up.

Tapping either link should open its document for the country selected in the spinner at that moment, however often the selection changes and also after the screen is rebuilt.

The two links in the welcome text each hand a country code to showEulaPpDialogWithoutConfirm. EulaPpLinkSpan receives that code in its constructor, keeps it in a field and passes the stored value on at every click. The code is therefore fixed when setupEulaText runs, and nothing in the span ever looks at it again.

The moment at which it is fixed is the worst possible one. In onCreateView the call to setupEulaText comes before the text for the country message is set, and the spinner only gets its selection and its listener after that. getSelectedCountry starts from null and only goes further when countrySpinner is not null. On the first build of the view both spans therefore store null, whatever the spinner goes on to show.

Take a user who opens the step, sees Germany selected and taps the EULA link. At present the span holds null, so the dialog call gets the activity, EulaPpFlag.EULA and null. If the user switches the spinner to France and taps again, the call still gets null. With the lookup done on the tap, the first call gets whatever ChannelLocaleUtils.getCountryCode gives for the German locale, and the second gets its result for the French one.

I have not checked what the dialog code does with a null country. It probably falls back to some default, since the welcome step would otherwise fail on every tap. Whatever that fallback is, it cannot know what the user has picked in this spinner, so the document shown can differ from the one that belongs to the selection.

A second build of the view makes it odder. The fragment's countrySpinner field probably still points at the spinner of the previous view when setupEulaText runs again, because the new one has not been assigned yet. The links would then carry the selection of a view that is no longer on screen. That is a stale value where the first build gives null, and it comes from the same cause.

The obvious small remedy is to move the setupEulaText call below the spinner setup. That gets rid of the null, but the code is still captured once, so the links would be right only for the preselected country and wrong as soon as the user picks another. Choosing a country is the whole point of this step, so a remedy that fails on the first change of selection is not enough.

Another route is to rebuild the text from the selection listener. That would need CountrySelectionListener to know about the EULA text, and it would replace the TextView content on each selection for no visible difference, since the wording does not depend on the country. Reading the selection when the link is tapped needs no such coupling and has no window in which the text and the spinner disagree.

So the span should hold the fragment and ask it for getSelectedCountry inside onClick. The weak reference stays, only now it points at CountryStepFragment and not at the activity. Text that outlives the view then still keeps neither the fragment nor its activity reachable. The class also remains static, because a plain inner class would hold the fragment strongly and undo that precaution.

The activity now comes from fragment.getActivity() at click time. If the fragment has been collected, onClick returns; if it is detached, getActivity gives null and the click does nothing. The one difference is a tap that arrives after the fragment has left an activity which is still alive: today that opens a dialog, and afterwards it is ignored. I consider that correct, because there is no current selection to show a document for.

I still move the setupEulaText call below the spinner setup, although the lookup on the tap does not strictly depend on it. A tap cannot arrive while onCreateView is still running, so either position works. With the call after the spinner, the code reads in the order of its dependency, and the links are never put together while the field is empty or refers to an earlier view.

Both spans need the same new construction, and setupEulaText currently spells out the index arithmetic and the two setSpan calls once for each term. I put that into one small private method which takes the message, the term and the flag. The privacy policy and the EULA then cannot drift apart in how they find their country, and setupEulaText is left with building the message and two calls.

The ranges must come out as they do now. For a message such as "Agree to EULA and Privacy Policy", the EULA term covers 9 to 13 and the privacy term 18 to 32, with the present arithmetic and with the shared one alike, since both use indexOf plus the length of the term. The privacy link is still added first. A translation that lacks a term still gives -1 and still makes setSpan throw, and I leave that as it is.

The comments need care as well. The present one says that the code is read when the span is built, which becomes false, and the one on the span class speaks of holding the activity. The comment on getSelectedCountry should also say that its result is valid only for the moment of the call, because storing it is precisely the mistake here. Outside this class nothing has to follow: InitialSetupActivity adds the step with new CountryStepFragment(), and the constructor is untouched.

A test should build the step, take the ClickableSpan objects from the message text and click them while recording the arguments of the dialog call. It should pin down that the first click after creation carries the preselected country and not null, that a click after a changed selection carries the new one, and that each link keeps its own flag. Recreating the view and tapping again covers the stale spinner, and a click after the fragment is detached should do nothing.

@@ -136,8 +136,6 @@
         instructionTextView = (TextView) rootView.findViewById(R.id.initial_welcome_message_3);
         instructionTextView.setText(com.draratro.beamly.R.string.IDMR_TEXT_MSG_WELCOME_3);
 
-        setupEulaText((TextView) rootView.findViewById(R.id.eula_pp_message));
-
         instructionTextView = (TextView) rootView.findViewById(R.id.select_country_message);
         instructionTextView.setText(com.draratro.beamly.R.string.IDMR_TEXT_SET_COUNTRY_MESSAGE);
         countrySpinner = (Spinner) rootView.findViewById(R.id.select_country_spinner);
@@ -151,6 +149,10 @@
         countrySpinner.setSelection(ChannelLocaleUtils.getDefaultCountryIndex(countries));
         countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 
+        // The links in this text open their document for the country selected in the spinner, so
+        // the text is set up once the spinner of this view is in place.
+        setupEulaText((TextView) rootView.findViewById(R.id.eula_pp_message));
+
         setTitle((String) null);
         setSubtitle(com.draratro.beamly.R.string.IDMR_TEXT_START);
         // The action bar is hidden while this view exists and shown again in onDestroyView.
@@ -183,28 +185,17 @@
     }
 
     /**
-     * The formatted message must contain both terms; indexOf returns -1 for a missing term, and
-     * setSpan would then throw for that range. Only the first occurrence of each term becomes a
-     * link.
+     * Fills the message that names the EULA and the privacy policy and turns both terms into
+     * links. The formatted message must contain both terms, see linkTerm.
      */
     private void setupEulaText(TextView eulaMessageTextView) {
         String eulaTerms = getActivity().getString(com.draratro.beamly.R.string.IDMR_TEXT_EULA_STRING);
         String privacyTerms = getActivity().getString(com.draratro.beamly.R.string.IDMR_TEXT_PRIVACY_POLICY_STRING);
         String eulaMessage = getActivity().getString(com.draratro.beamly.R.string.IDMR_TEXT_MSG_AGREE_AND_START, eulaTerms, privacyTerms);
-        int eulaStartIndex = eulaMessage.indexOf(eulaTerms);
-        int eulaEndIndex = eulaStartIndex + eulaTerms.length();
-        int privacyStartIndex = eulaMessage.indexOf(privacyTerms);
-        int privacyEndIndex = privacyStartIndex + privacyTerms.length();
 
         SpannableString eulaSpannableString = new SpannableString(eulaMessage);
-
-        eulaSpannableString.setSpan(new UnderlineSpan(), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own UnderlineSpan plus a clickable span, so the EULA and privacy
-        // links open their own dialog. The country code is read when the span is built, not when
-        // it is clicked.
-        eulaSpannableString.setSpan(new EulaPpLinkSpan(getActivity(), EulaPpFlag.PP, getSelectedCountry()), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eulaSpannableString.setSpan(new UnderlineSpan(), eulaStartIndex, eulaEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eulaSpannableString.setSpan(new EulaPpLinkSpan(getActivity(), EulaPpFlag.EULA, getSelectedCountry()), eulaStartIndex, eulaEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(eulaSpannableString, privacyTerms, EulaPpFlag.PP);
+        linkTerm(eulaSpannableString, eulaTerms, EulaPpFlag.EULA);
 
         eulaMessageTextView.setText(eulaSpannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -212,25 +203,42 @@
     }
 
     /**
-     * Holds the activity only weakly, so text kept by the TextView does not keep the activity
-     * reachable; a click after the activity is gone does nothing.
+     * Underlines the first occurrence of the term in the message and makes it a link that opens
+     * the document named by the flag. indexOf returns -1 for a missing term, and setSpan then
+     * throws for that range.
+     */
+    private void linkTerm(SpannableString message, String term, EulaPpFlag eulaPpFlag) {
+        int startIndex = message.toString().indexOf(term);
+        int endIndex = startIndex + term.length();
+
+        message.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new EulaPpLinkSpan(this, eulaPpFlag), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Holds the fragment only weakly, so text kept by the TextView does not keep the fragment or
+     * its activity reachable; a click after the fragment is gone or detached does nothing. The
+     * country is asked from the fragment on every click, so the dialog always matches the current
+     * selection in the spinner.
      */
     private static class EulaPpLinkSpan extends ClickableSpan {
-        private WeakReference<FragmentActivity> activityReference;
+        private WeakReference<CountryStepFragment> fragmentReference;
         private EulaPpFlag flag;
-        private String countryCode;
-
-        EulaPpLinkSpan(FragmentActivity fragmentActivity, EulaPpFlag eulaPpFlag, String country) {
-            activityReference = new WeakReference<FragmentActivity>(fragmentActivity);
+
+        EulaPpLinkSpan(CountryStepFragment countryStepFragment, EulaPpFlag eulaPpFlag) {
+            fragmentReference = new WeakReference<CountryStepFragment>(countryStepFragment);
             flag = eulaPpFlag;
-            countryCode = country;
         }
 
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = activityReference.get();
+            CountryStepFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                AboutSettingsUtils.showEulaPpDialogWithoutConfirm(activity, flag, countryCode);
+                AboutSettingsUtils.showEulaPpDialogWithoutConfirm(activity, flag, fragment.getSelectedCountry());
             }
         }
     }
@@ -304,7 +312,9 @@
 
     /**
      * Returns null when the spinner has not been created yet; otherwise it converts the selected
-     * Locale with ChannelLocaleUtils.getCountryCode.
+     * Locale with ChannelLocaleUtils.getCountryCode. The result is valid only for the moment of
+     * the call, because the user can change the selection at any time; ask again when the code is
+     * needed instead of storing it.
      */
     private String getSelectedCountry() {
         String countryCode = null;
